On the expert list, tapping the area tab opens the area picker, and that tab offers no direct way to drop the area filter and see experts from everywhere again. Let a long press on the area tab remove the chosen area, restore the tab's original label and reload the list from the first page, keeping the field and keyword filters. Without a chosen area, the tab should behave as it does today.

loadData passes province, city and district to the view model through safe calls, so a null in any of them already means that no code is sent for that level. The request can therefore express "no area". What is missing is a gesture that gets back to that state: in initView the area tab only has a click handler, which shows areaPopup. Whether the popup has a choice for "everywhere" depends on AreaPickerPopup, but its purpose is to pick an area, so it probably does not.

I put the reset on a long press of the same tab. The tab already displays the chosen area, a tap keeps its meaning, and the layout needs no extra button. Adding an "everywhere" entry inside the popup would be the alternative, but that changes a shared component and what it reports to its callers, which is too much for one screen. The three area fields have to be cleared together, because a leftover province would still narrow the list while the tab claims there is no area. pageNo must also go back to 1, as setFieldId does for a field change; otherwise the unfiltered list would start at a later page.

The tab's label needs care, since it is replaced when an area is picked. I read the text in initView, before the user can pick anything, and keep it for the long-press handler. That way the label stays whatever the layout defines, and no second copy of the wording is written into the code.

Suppose the user has picked province 440000 and city 440100 without a district, and pageNo is 3. Today, holding the tab and letting go counts as an ordinary click, so the popup opens and the filter remains 440000, 440100 and null. With the new handler, the long press sets all three fields to null, puts the original label back, sets pageNo to 1 and calls loadData, while fieldId and keyword are sent unchanged. If no area is set, the handler returns false, so Android still delivers the click on release and the popup opens as before. When it does clear something it returns true, which stops that click, so the popup does not appear right after a reset.

A test should pin down both return paths: with an area set, one request with three null area codes, page 1 and the same field and keyword; without an area, no request and the popup still opening. It should also check that picking an area after a reset filters again. Two things still have to be checked on a device: that setDebouncedClick rests on a normal click listener and so coexists with the long press, and whether the popup reopens on the previously picked area, which would be harmless because the request no longer carries it.

@@ -111,6 +111,24 @@
         )
     }
 
+    /**
+     * True when at least one area level is part of the current filter.
+     */
+    private fun hasAreaFilter(): Boolean =
+        province != null || city != null || district != null
+
+    /**
+     * Drops all three area levels together and restarts from page 1; the field and keyword
+     * filters are kept.
+     */
+    private fun clearAreaFilter() {
+        province = null
+        city = null
+        district = null
+        pageNo = 1
+        loadData()
+    }
+
     private fun setFieldId(fieldId: String?) {
         this.fieldId = fieldId
         pageNo = 1
@@ -149,6 +167,19 @@
         binding.tvOptionArea.setDebouncedClick {
             areaPopup.showAt(binding.linearOption)
         }
+        // Read before any area replaces it, so that clearing the area can restore the layout's
+        // own label.
+        val defaultAreaLabel = binding.tvOptionArea.text.toString()
+        // A long press clears the chosen area. Without one it is not consumed, so the normal
+        // click still opens the popup.
+        binding.tvOptionArea.setOnLongClickListener {
+            if (!hasAreaFilter()) {
+                return@setOnLongClickListener false
+            }
+            binding.tvOptionArea.text = defaultAreaLabel
+            clearAreaFilter()
+            return@setOnLongClickListener true
+        }
         binding.tvOptionField.setDebouncedClick {
             picker.show(supportFragmentManager)
         }
